MqttTimer only notices overdue operations on a one-second tick, so a missing reply may be reported almost a second after the intended five. A timeout can also take other operations with it. If the expired operation has no device or taskId, fresh operations of the same type are dropped without a report.

Each pending operation should time out on its own, five seconds after its own timestamp, and get its own report. Replies arriving after those five seconds count as late. Reply matching, including empty arguments as wildcards, and all message texts must stay as they are.

Today start() subscribes to Observable.interval with a period of one second. On each tick it copies operateCache under the lock, keeps the tasks whose age is at least 5000 ms, and passes each one to removeOperate with isTimeOut set to true. Two separate problems come from this: when a timeout is noticed, and which tasks it removes.

The timing problem comes from the fixed tick. The poller starts when the first task enters an empty cache, so its ticks are aligned to that task and to no other. Suppose one NEXT task is stamped at 0 ms and another, for a different device, at 1200 ms, and neither gets a reply. The ticks fall near 5000, 6000 and 7000 ms. The second task is due at 6200 ms, but the tick at 6000 ms finds it only 4800 ms old, so it is reported near 7000 ms, at an age of about 5800 ms.

The second problem is more serious, because it loses work. The timeout goes through the same removeOperate that replies use, and there an empty device or taskId argument matches anything. That rule suits a reply, which may not know every field; the message handler, for instance, clears VOL with an empty taskId. It does not suit a timeout, where the arguments are copied from one particular task and an empty field only means that the field was never set. Task initialises both fields to the empty string, so such tasks are easy to create.

As an example, take a NEXT task with empty device and taskId stamped at 0 ms, and a NEXT task for device "A" stamped at 4000 ms. At the 5000 ms tick only the first task passes the age filter. The call becomes removeOperate(NEXT, "", "", true), whose removeAll matches both tasks. The task for "A" disappears at an age of 1000 ms with only one "操作无响应" shown, and a failure of that second operation is never reported separately.

There is also a narrow race with the same cause. The snapshot is taken under the lock, but the lock is released before removeOperate acquires it again. If putOperate replaces an expired task with a newer one of the same operate, device and taskId in that gap, the removal matches by key and takes the replacement, although its five-second window has just restarted.

I could shorten the interval to, say, 100 ms. That would narrow the delay but wake the thread ten times a second while anything is pending, and it would fix neither the wildcard removal nor the race. One timer per task would give exact deadlines, but every removal and every replacement would then have to find and cancel the right subscription. A single one-shot timer armed for the earliest deadline gives the same precision and keeps the one timer field the object already has.

So a private schedule() cancels whatever is armed, returns if the cache is empty, and otherwise calls Observable.timer with the shortest remaining time among the cached tasks. It has to run whenever the cache changes: after putOperate adds a task, after removeOperate removes some, and after a timeout. With the first example, the timer is armed for 5000 ms at the start and re-armed for 3800 ms when the second task arrives at 1200 ms. It fires at about 5000 ms for the first task, is armed again for 1200 ms, and reports the second near 6200 ms.

When the timer fires, a private expire() selects the overdue tasks and removes them within one hold of the lock, which closes the race. It removes those exact Task instances instead of going through removeOperate. Task defines no equals here as far as removal is concerned, so removeAll with a collection should compare by identity; that is worth confirming, although even a field-based comparison would include no wildcard. In the second example only the task with the empty fields is removed at 5000 ms. The task for "A" has 4000 ms left, so the timer is armed for that long and the task is reported near 9000 ms if no reply comes.

The reporting code currently sits inside removeOperate, and expire() needs the same toasts and the same TaskCache and Speaker calls. I move it into a private report() with the same four values, leaving its body untouched. removeOperate still looks for a match, reports, and then removes, in the order it uses today, so a reply gets what it gets now. The isTimeOut parameter also stays on removeOperate, because other code may pass it.

Two details of the delay need care. A task whose timestamp is already more than five seconds old yields a negative remainder, which I raise to zero so that the timer fires at once. A task stamped ahead of the clock, for example after the device time is set back, yields a remainder above 5000 ms. Folding from TIMEOUT_MILLIS caps the wait at one full timeout, after which expire() finds nothing due and simply schedules again. That task still waits until the wall clock reaches its deadline, as it does today, because the timestamps are wall-clock values.

The timer's clock and System.currentTimeMillis can also disagree by a millisecond. If the timer fires while a task still has 1 ms remaining, the same path handles it: nothing is removed and a 1 ms timer is armed. The boundary itself does not move, since a remainder of zero or less is exactly an age of at least 5000 ms.

Concurrency stays simple because schedule() is only reached from methods holding this object's lock. With a zero delay the callback may start on another thread before the timer field is assigned, but expire() must wait for that lock, so it always sees the assigned value. A callback that has already fired and is waiting while putOperate re-arms is harmless, because it checks ages afresh. I also arm the next timer before reporting, so an exception in report() cannot leave the remaining tasks without one. stop() sets the field to null, because a one-shot subscription that has fired is of no further use.

There are two visible consequences. A reply that arrives at 5400 ms can today still beat the next tick, whereas it now finds its task already timed out; that follows from taking the five seconds literally. Also, two overdue tasks of which one matches the other by wildcard now produce two reports instead of one, which is the intended result of treating each task separately.

A test should pin the second example first: after the task with empty fields expires, the task for "A" is still pending and a matching reply still clears it. It should also check that an unanswered task added 1200 ms after another is reported near 6200 ms and not 7000 ms, that replacing a task restarts its window, and that a PUSH reply with an empty taskId still clears every PUSH task of that device with a single "推送成功". The toasts need an application context, so these probably have to run on a device or with the UI calls stubbed.

@@ -1,9 +1,10 @@
 /*
  * Tracks pending MQTT operations and reports any that receive no reply within five seconds.
- * putOperate records a task and starts a one-second poller when the cache goes from empty to
- * non-empty. Each tick, tasks at least 5000 ms old go through removeOperate with isTimeOut set.
+ * putOperate records a task and arms a one-shot timer for the earliest deadline in the cache. When
+ * the timer fires, each task at least TIMEOUT_MILLIS old is removed by itself and reported as timed
+ * out, and the timer is armed again for the tasks that are left.
  * When a reply arrives, callers use removeOperate to clear the task. The cache is guarded by this
- * object's lock, and the poller stops once the cache empties.
+ * object's lock, and no timer is armed while the cache is empty.
  */
 package com.branevia.heard.model.mqtt
 
@@ -20,6 +21,11 @@
  */
 object MqttTimer {
     /**
+    超时时长（毫秒），从任务的时间戳算起
+     */
+    private const val TIMEOUT_MILLIS = 5000L
+
+    /**
     操作缓存: the control jobs, the message handler and the timer's thread share it, each under this object's lock
      */
     private val operateCache = arrayListOf<Task>()
@@ -30,23 +36,42 @@
     private var timer: Subscription? = null
 
     /**
-     * 开始计时
+     * 重新计时: 按最早到期的任务安排一次定时，缓存为空则不计时
+     * Call it with this object's lock held, after every change to the cache.
      */
-    private fun start() {
-        // A tick checks only once per second, so a task stamped at time T times out between T+5 s
-        // and about T+6 s.
-        timer = Observable.interval(1, TimeUnit.SECONDS)
-                // 遍历快照，超时处理中会修改缓存
-                .flatMap { Observable.from(synchronized(this) { ArrayList(operateCache) }) }
-                .filter { System.currentTimeMillis() - it.time >= 5000 }
-                .subscribe({ removeOperate(it.operate, it.device, it.taskId, true) }, { (it as java.lang.Throwable).printStackTrace() })
+    private fun schedule() {
+        stop()
+        if (operateCache.isEmpty()) return
+        val now = System.currentTimeMillis()
+        // The wait is never longer than one full timeout, so a task stamped ahead of the clock is
+        // looked at again instead of being slept through.
+        val delay = operateCache.fold(TIMEOUT_MILLIS) { shortest, task -> Math.min(shortest, task.remaining(now)) }
+        // A deadline that has already passed gives a negative delay and fires at once.
+        timer = Observable.timer(Math.max(delay, 0L), TimeUnit.MILLISECONDS)
+                .subscribe({ expire() }, { (it as java.lang.Throwable).printStackTrace() })
+    }
+
+    /**
+     * 定时到点: 移除并上报已到期的任务
+     */
+    @Synchronized
+    private fun expire() {
+        val now = System.currentTimeMillis()
+        val overdue = operateCache.filter { it.remaining(now) <= 0 }
+        // Removes exactly these tasks. removeOperate would treat an empty device or taskId as a
+        // wildcard and take tasks that still have time left.
+        operateCache.removeAll(overdue)
+        // Armed before reporting, so a failure there cannot leave the other tasks without a timer.
+        schedule()
+        overdue.forEach { report(it.operate, it.device, it.taskId, true) }
     }
 
     /**
      * 停止计时
      */
     private fun stop() {
-        if (timer != null && timer?.isUnsubscribed == false) timer?.unsubscribe()
+        timer?.unsubscribe()
+        timer = null
     }
 
     /**
@@ -54,13 +79,12 @@
      */
     @Synchronized
     fun putOperate(task: Task) {
-        // Starting only on the first task, and stopping when the cache empties, keeps at most one
-        // poller running.
-        if (operateCache.isEmpty()) start()
         // A task with the same operate, device and taskId is replaced, so its newer timestamp
         // restarts the five-second window.
         operateCache.removeAll { it.operate == task.operate && it.device == task.device && it.taskId == task.taskId }
         operateCache.add(task)
+        // Arming replaces the previous timer, so at most one is pending.
+        schedule()
     }
 
     /**
@@ -73,7 +97,18 @@
         // the first PUSH task of any device.
         val task = operateCache.firstOrNull { !(it.operate != operate || (device.isNotEmpty() && device != it.device) || (taskId.isNotEmpty() && taskId != it.taskId)) }
         if (task == null) return
-        // The toasts run later on the UI thread, after this lock is released.
+        report(operate, device, taskId, isTimeOut)
+        // Removes every task matching under the same wildcard rule, not just the first.
+        operateCache.removeAll { it.operate == operate && (device.isEmpty() || device == it.device) && (taskId.isEmpty() || taskId == it.taskId) }
+        // The removed task may have been the earliest one.
+        schedule()
+    }
+
+    /**
+     * 上报操作结果: 超时或者收到回复
+     */
+    private fun report(operate: Operate, device: String, taskId: String, isTimeOut: Boolean) {
+        // The toasts run on the UI thread. Calls from the timer's thread are only posted here.
         AApplication.getContext().runOnUiThread {
             if (isTimeOut) {
                 if (operate == Operate.PUSH) {
@@ -89,9 +124,6 @@
                 TaskCache.taskPushSuccess(taskId,device)
             }
         }
-        // Removes every task matching under the same wildcard rule, not just the first.
-        operateCache.removeAll { it.operate == operate && (device.isEmpty() || device == it.device) && (taskId.isEmpty() || taskId == it.taskId) }
-        if (operateCache.isEmpty()) stop()
     }
 
     @Synchronized
@@ -114,6 +146,13 @@
          */
         var device = ""
         var taskId = ""
+
+        /**
+         * 距离超时还剩多少毫秒，小于等于 0 表示已到期
+         */
+        internal fun remaining(now: Long): Long {
+            return time + TIMEOUT_MILLIS - now
+        }
 
         override fun toString(): String {
             return "($device) ${operate.value} $taskId in $time"
